When a computed property fails to type, every later attempt types it again and reports the same errors again. Any term that reads it, and the regular phase-2 call, retries it. A cycle between two computed properties is reported once for each member. Each failure should be reported exactly once, and later attempts should simply fail.

Today `typeTerms` has only two guards: it returns early when the term already carries a type, and it reports a self-reference when it is re-entered while `typing` is set. After a failed `type(...)` call it clears `typing` and keeps the untyped term. Nothing remembers that the attempt failed. The next call finds an untyped term and a cleared flag, so it runs the whole typing again. The comment says this is deliberate: "so a failed typing can be tried again".

The retry cannot succeed, though. The scope is always the owner's type scope, whether the regular phase pushes it or `typeLate` builds a fresh resolver. The other properties the expression reads are in the same state, or in a failed state of their own. So the second attempt goes the same way and emits the same diagnostics. Readers probably reach this through `typeLate` from a property reference, so a property with a type error that is read by two other properties, and then typed in its own turn, reports that error up to three times.

Cycles are worse. Take `a` computed from `b` and `b` from `a`. Typing `a` sets its flag and types `b` late. That call types `a` late, which lands in the `typing` branch and reports "\"a\" is computed from itself". Then `b` fails and `a` fails. When the regular phase reaches `b`, it starts over. It types `a` late, which types `b` late, and `b` now reports "\"b\" is computed from itself". A single cycle produces one message per member.

I want to record the outcome and not the attempt, so I add a `failed` field beside `typing`. It is set when `type(...)` returns null. A later call with `failed` set returns false at once and reports nothing. I place that check after the already-typed check and after the re-entry check. Re-entry during a property's own typing must still report the cycle, and `failed` is never set while `typing` is. The comment about retrying becomes false, so I rewrite it. The field comment says the errors were reported when the failure first happened.

The results for callers stay the same. `typeTerms` still returns false for a failed property, and `typeLate` still returns null, so the build still fails. `typeLate` documents that null comes "after reporting why", and that holds because the reason was reported on the first attempt. Only the repeated messages go away. With the fix, the cycle example yields only the message for `a`, because `b` and `a` are both marked failed while that first attempt unwinds. The regular call for `b` then returns false silently. A test should build that two-property cycle and assert a single "computed from itself" error. It should also read a failing computed property from two other properties and assert that its error appears once.

@@ -40,6 +40,11 @@
      * True only while this property's own expression is being typed.
      */
     private boolean typing;
+
+    /**
+     * True once typing this property's expression has failed. Its errors were reported then.
+     */
+    private boolean failed;
 
     protected ComputedPropertyImpl(Location location, String name, String expression, String typeExpression) {
         super(location, name);
@@ -90,13 +95,23 @@
             buildContext.error(location, "\"{0}\" is computed from itself", name);
             return false;
         }
+        // A failed typing was reported when it happened. Trying again would fail the same way,
+        // since the scope and the other properties are unchanged, and would only repeat the
+        // errors for every later reader and for the regular call.
+        if (failed) {
+            return false;
+        }
         typing = true;
-        // The flag is reset right after, so a failed typing can be tried again. On failure the
-        // untyped term is kept.
+        // The flag is reset right after. On failure the untyped term is kept and the property is
+        // marked failed, so later calls fail without reporting again.
         Term typed = type(term, declaredType, resolver, buildContext);
         typing = false;
-        term = typed != null ? typed : term;
-        return typed != null;
+        if (typed == null) {
+            failed = true;
+            return false;
+        }
+        term = typed;
+        return true;
     }
 
     /**
